The dialog's three button types each carry their own copy of the same plumbing. Each loads the click sound from the same asset path and repeats the window's 10 dp touch-square hit test. TextButton and ToggleButton each repeat the 500 ms sound debounce. The opening and closing branches of draw repeat the bounce counting.

A fix to any of these today has to be made in up to four places, and the copies can drift. Each behaviour should live in one place in the dialog code, and the window, every button and every caller should behave exactly as now.

The dialog has several pieces of logic that appear more than once with only the field names changed. The window constructor builds an AssetFile for "sounds/btn_acc.mp3" with FileResolver.instance.assets and FileType.Internal, then passes it to loader.load. ImageButton, ToggleButton and TextButton each repeat that pair of lines word for word in their constructors. Any change to the sound asset, for example a different path, would mean editing four constructors.

The touch test is duplicated the same way. The window's onTouch and all three buttons unpack arr[0] and arr[1] into wx and wy. Each then calls Hitbox.overlaps with a square of dpToPx(10) by dpToPx(10) at that point, against a rectangle. For the window that rectangle is hitRect. For ImageButton it is bounds shifted by px, py. For the other two it is hitBox shifted the same way. The only thing that differs between the four calls is the rectangle.

The debounce is the third copy. ToggleButton and TextButton both do the same steps when owner.settings.musicOn is set. They read System.currentTimeMillis() into clickTime and play clickSound only if clickTime - lastClickTime > 500. They then store a fresh System.currentTimeMillis() into lastClickTime. Inside draw, the opening branch and the closing branch both increment tapCount when zoomer.bounced is true, then test tapCount > 1. They differ only in what they do once that test passes.

I want each of these to exist once. The sound loading becomes a private static method that takes the SoundLoader and returns the loaded Sound. The window constructor and the three element constructors call it. It stays private because nested classes can reach private members of the enclosing class, and nothing outside needs it. The AssetFile, FileResolver and FileType imports are still used inside it, so the imports stay as they are.

For the hit test, I considered folding the arr[3] == -1 check into the shared helper as well. The window's onTouch has a state check between the arr[3] test and the hit test, and it returns false for any state other than 0. If the helper also checked arr[3], that outer check in the window would become a redundant second test. So the helper only answers whether the touch square at arr[0], arr[1] overlaps a given rectangle, and each caller keeps its own arr[3] == -1 condition. In the three buttons that condition and the helper call join with && into a single if. This also removes one level of nesting and the wx, wy locals.

For the debounce, the helper cannot write to a field of the calling button. It therefore takes the settings, the sound and the previous lastClickTime, and returns the value the caller should store. If musicOn is false or the 500 ms window has not passed, it returns the old time unchanged. If it plays, it returns a fresh System.currentTimeMillis(), the same second clock read the current code stores.

One example: lastClickTime is 1000 and the clock reads 1300. The difference is 300, not greater than 500, so nothing plays and 1000 is returned and stored. That matches the current code, which leaves the field alone. If the clock reads 1600 instead, the difference is 600, so the sound plays and the new time is stored. With musicOn false, the current code never touches lastClickTime, and the helper returns it unchanged, so the result is the same.

ImageButton plays without any debounce, gated only on musicOn, and the window does the same in show and when closing finishes. I leave those simple two-line checks alone. They are not the debounced pattern, and folding them into the debounce helper would change ImageButton's behaviour.

For draw I add a small private instance method. It increments tapCount if zoomer.bounced is true and returns whether tapCount > 1. The opening branch becomes "if state is -1 and the zoom has settled, lock the zoomer and set state to 0". The closing branch keeps its existing side effects under the same call. The order of evaluation is unchanged. The state == -1 block runs first, and if it sets state to 0, the state == 1 block is skipped, exactly as now. Each draw still calls the counting at most once per frame, because only one of the two branches can run for a given state, so tapCount grows at the same rate as before.

A concrete trace: show sets tapCount to 0 and state stays -1. A frame with bounced false leaves tapCount at 0 and the helper returns false. A frame with bounced true makes it 1, still false. The next bounced frame makes it 2, the helper returns true, and the zoomer locks with state 0. That is the same sequence of outcomes as now. Closing works the same way after startClose resets tapCount to 0, and on the second bounced frame shown becomes false and confirmListener runs.

In the hit test, the values passed to Hitbox.overlaps are exactly what the current code passes. Suppose the scale is 1.5, the touch array is {100, 200, x, -1} and an ImageButton has bounds {20, 30, 40, 40}, with contentX, contentY of 50 and 60. Both versions call overlaps with (100, 200, 15, 15, 70, 90, 40, 40). dpToPx(10) is 15 there, because 10 times 1.5 truncates to 15. The window's OK test likewise still passes hitRect's four values in order.

The comments need small mends. The ImageButton comment says arr[0], arr[1] are the top-left of the 10 dp square. That now lives in the helper's documentation, so the inline comment keeps only the part about the content origin. The ToggleButton comment about only the sound being debounced stays next to the helper call, because it is still true: the toggle and the listener run on every hit. TextButton's note that it shares ImageButton's hit test and ToggleButton's debounce is still accurate and gets truer.

Callers see nothing new. The test that taps at window.contentX + box[0] + box[2] / 2f reads TextButton's hitBox. That is still written in drawText and tested with the same rectangle. The test that taps the centre of dialog.hitRect still goes through the window's onTouch with the same arguments. All new methods are private, so no public surface changes.

A test for this work should check three things. A TextButton tapped twice within 500 ms plays once but calls its listener twice. A ToggleButton tapped while on and locked stays on and reports 1. The window needs exactly two bounced frames to move from -1 to 0, and two more after startClose to hide and fire confirmListener.

@@ -93,8 +93,15 @@
         state = -1;
         zoomer = new Zoomer();
         // click sounds
+        clickSound = loadClickSound(loader);
+    }
+
+    /**
+     * Loads the button click sound used by the window and each of its buttons.
+     */
+    private static Sound loadClickSound(SoundLoader loader) {
         AssetFile internal = new AssetFile(FileResolver.instance.assets, "sounds/btn_acc.mp3", FileType.Internal);
-        clickSound = loader.load(internal);
+        return loader.load(internal);
     }
 
     /**
@@ -253,29 +260,24 @@
             this.owner = owner;
             bounds[2] = image.getWidth();
             bounds[3] = image.getHeight();
-            AssetFile internal = new AssetFile(FileResolver.instance.assets, "sounds/btn_acc.mp3", FileType.Internal);
-            clickSound = loader.load(internal);
+            clickSound = loadClickSound(loader);
         }
 
         @Override
         public boolean onTouch(int px, int py, int[] arr) {
-            // Only the arr[3] == -1 case is handled; arr[0], arr[1] are the top-left of a 10 dp
-            // square tested against the button moved by the content origin.
-            if (arr[3] == -1) {
-                int wx = arr[0], wy = arr[1];
-                if (Hitbox.overlaps(wx, wy, dpToPx(10), dpToPx(10),
-                        px + bounds[0],
-                        py + bounds[1], bounds[2], bounds[3])) {
-                    // Gated on musicOn, the same flag the window uses for its own sounds.
-                    if (owner.settings.musicOn) {
-                        clickSound.play();
-                    }
-                    // invoke listener
-                    if (listener != null) {
-                        listener.onChange(0);
-                    }
-                    return true;
-                }
+            // Only the arr[3] == -1 case is handled; the touch square is tested against the
+            // button moved by the content origin.
+            if (arr[3] == -1 && touchOverlaps(arr,
+                    px + bounds[0], py + bounds[1], bounds[2], bounds[3])) {
+                // Gated on musicOn, the same flag the window uses for its own sounds.
+                if (owner.settings.musicOn) {
+                    clickSound.play();
+                }
+                // invoke listener
+                if (listener != null) {
+                    listener.onChange(0);
+                }
+                return true;
             }
             return false;
         }
@@ -338,42 +340,30 @@
             this.y = (int) (y * SceneManager.scale);
             hitBox[2] = on.getWidth();
             hitBox[3] = on.getHeight();
-            AssetFile internal = new AssetFile(FileResolver.instance.assets, "sounds/btn_acc.mp3", FileType.Internal);
-            clickSound = loader.load(internal);
+            clickSound = loadClickSound(loader);
         }
 
         @Override
         public boolean onTouch(int px, int py, int[] arr) {
-            if (arr[3] == -1) {
-                int wx = arr[0], wy = arr[1];
-                if (Hitbox.overlaps(wx, wy, dpToPx(10), dpToPx(10),
-                        px + hitBox[0],
-                        py + hitBox[1],
-                        hitBox[2], hitBox[3])) {
-                    if (owner.settings.musicOn) {
-                        long clickTime = System.currentTimeMillis();
-                        // Only the sound is debounced; the toggle and listener below run on every
-                        // hit. Example: two hits 300 ms apart flip the state twice but play once.
-                        if (clickTime - lastClickTime > 500) {
-                            clickSound.play();
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                    }
-
-                    // Example: on and locked stays on and reports 1; off always turns on and
-                    // reports 1; on and unlocked turns off and reports 0.
-                    if (toggled && !locked) {
-                        toggled = false;
-                    } else if (!toggled) {
-                        toggled = true;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onChange(toggled ? 1 : 0);
-                    }
-                    // redraw this button on the window image
-                    owner.setFocus(this);
-                    return true;
-                }
+            if (arr[3] == -1 && touchOverlaps(arr,
+                    px + hitBox[0], py + hitBox[1], hitBox[2], hitBox[3])) {
+                // Only the sound is debounced; the toggle and listener below run on every
+                // hit. Example: two hits 300 ms apart flip the state twice but play once.
+                lastClickTime = playDebounced(owner.settings, clickSound, lastClickTime);
+
+                // Example: on and locked stays on and reports 1; off always turns on and
+                // reports 1; on and unlocked turns off and reports 0.
+                if (toggled && !locked) {
+                    toggled = false;
+                } else if (!toggled) {
+                    toggled = true;
+                }
+                if (clickListener != null) {
+                    clickListener.onChange(toggled ? 1 : 0);
+                }
+                // redraw this button on the window image
+                owner.setFocus(this);
+                return true;
             }
             return false;
         }
@@ -411,32 +401,20 @@
         public TextButton(MessageWindow owner, SoundLoader loader, Typeface typeface, String text, float x, float y) {
             super(typeface, text, x, y);
             this.owner = owner;
-            AssetFile internal = new AssetFile(FileResolver.instance.assets, "sounds/btn_acc.mp3", FileType.Internal);
-            clickSound = loader.load(internal);
+            clickSound = loadClickSound(loader);
         }
 
         @Override
         public boolean onTouch(int px, int py, int[] arr) {
             // Same hit test as ImageButton, with the 500 ms sound debounce used by ToggleButton.
-            if (arr[3] == -1) {
-                int wx = arr[0], wy = arr[1];
-                if (Hitbox.overlaps(wx, wy, dpToPx(10), dpToPx(10),
-                        px + hitBox[0],
-                        py + hitBox[1],
-                        hitBox[2], hitBox[3])) {
-                    if (owner.settings.musicOn) {
-                        long clickTime = System.currentTimeMillis();
-                        if (clickTime - lastClickTime > 500) {
-                            clickSound.play();
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onChange(0);
-                    }
-                    return true;
-                }
+            if (arr[3] == -1 && touchOverlaps(arr,
+                    px + hitBox[0], py + hitBox[1], hitBox[2], hitBox[3])) {
+                lastClickTime = playDebounced(owner.settings, clickSound, lastClickTime);
+
+                if (listener != null) {
+                    listener.onChange(0);
+                }
+                return true;
             }
             return false;
         }
@@ -486,6 +464,40 @@
     }
 
     /**
+     * Tests the 10 dp touch square whose top-left corner is arr[0], arr[1] against the rectangle
+     * x, y, width, height in screen coordinates.
+     */
+    private static boolean touchOverlaps(int[] arr, int x, int y, int width, int height) {
+        return Hitbox.overlaps(arr[0], arr[1], dpToPx(10), dpToPx(10), x, y, width, height);
+    }
+
+    /**
+     * Plays the sound when music is on and more than 500 ms have passed since lastClickTime, and
+     * returns the time to store as the new last click; otherwise returns lastClickTime unchanged.
+     */
+    private static long playDebounced(SceneManager.SoundSettings settings, Sound sound, long lastClickTime) {
+        if (settings.musicOn) {
+            long clickTime = System.currentTimeMillis();
+            if (clickTime - lastClickTime > 500) {
+                sound.play();
+                return System.currentTimeMillis();
+            }
+        }
+        return lastClickTime;
+    }
+
+    /**
+     * Counts this frame in tapCount if the zoomer reports a bounce, and tells whether the current
+     * opening or closing phase has now seen more than one such frame.
+     */
+    private boolean zoomSettled() {
+        if (zoomer.bounced) {
+            tapCount++;
+        }
+        return tapCount > 1;
+    }
+
+    /**
      * A second call while shown does nothing. The zoom restarts at scale 0.4 with direction -1,
      * and tapCount restarts so opening waits for fresh bounces.
      */
@@ -513,22 +525,16 @@
             if (state == -1) {
                 // tapCount grows once per frame in which the zoomer reports bounced, so the second
                 // such frame finishes opening: the zoomer is locked and state becomes 0.
-                if (zoomer.bounced) {
-                    tapCount++;
-                }
-                if (tapCount > 1) {
+                if (zoomSettled()) {
                     zoomer.locked = true;
                     state = 0;
                 }
             }
             // close image
             if (state == 1) {
-                if (zoomer.bounced) {
-                    tapCount++;
-                }
                 // Closing ends the same way: the window hides, state goes back to -1 for the next
                 // show, then confirmListener runs and the sound plays.
-                if (tapCount > 1) {
+                if (zoomSettled()) {
                     shown = false;
                     state = -1;
                     if (confirmListener != null) {
@@ -580,10 +586,8 @@
             if (state != 0) {
                 return false;
             }
-            int wx = arr[0], wy = arr[1];
             // check if the OK button was pressed
-            if (Hitbox.overlaps(wx, wy, dpToPx(10), dpToPx(10),
-                    hitRect[0], hitRect[1], hitRect[2], hitRect[3])) {
+            if (touchOverlaps(arr, hitRect[0], hitRect[1], hitRect[2], hitRect[3])) {
                 startClose();
                 if (closeListener != null) {
                     closeListener.onChange(0);
